Fetching the countries can finish without telling the listener anything. A reply with a status other than 200, a SUCCESS reply without data, or an unrecognised result ends in silence, and a 200 reply with no body or no result throws inside the callback. A waiting screen cannot recover from that. All of these should reach onFail. Normal SUCCESS and ERROR replies must behave as today.

The reply handler only acts on the combinations it expects. Everything sits inside a check for status 200, then a check for SUCCESS with non-null data, then a check for ERROR. None of these has a closing else, so any other reply falls out of the bottom without a word to the listener. The comment above the data check even admits this for SUCCESS without data. A 200 reply with a null body, or with a null result, is worse: the first equals call dereferences null and throws a NullPointerException from the callback.

Two inputs show it. With status 500, the present outer condition is false and nothing happens at all; afterwards onFail receives an IllegalStateException with the message "Unexpected status 500". With status 200, result SUCCESS and data null, the present code enters the SUCCESS branch, skips the inner block and returns; afterwards onFail receives "Reply has no country data". A SUCCESS reply with data still calls onSuccess with the same list, and an ERROR reply still goes to error and then to onError.

I choose onFail rather than onError because onError carries the error text that the server put in an ERROR reply, and here there is none. Sending an empty list to onSuccess would be misleading, since a screen would take a broken reply for a real answer with no countries. The header comment says that transport failures reach onFail, so I hand these cases to the callback's own onFailure and let them travel the same route, instead of repeating the listener check in every new branch. For the exception I prefer IllegalStateException to IOException: a listener may well treat an IOException as lost connectivity, and here the server did answer.

The order of the checks matters. The status is tested first, because the body of an unsuccessful reply is normally null and the status is the more useful thing to report. Within status 200, the missing body or result has to be caught before either equals call. A result that is neither SUCCESS nor ERROR is included in the message, so the mismatch can be identified. I leave one case alone: data that is present but holds a null list still goes to onSuccess as it does now, because changing that would alter what listeners already receive. The header comment and the comment on the data check both need rewording, since they would otherwise describe the old silence.

Tests should feed the callback a 500, a 200 with a null body, a null result, an unknown result, and SUCCESS with null data, and expect exactly one onFail each time with neither of the other two methods called. Two more should pin the ordinary SUCCESS and ERROR paths. It still has to be checked that existing onFail implementations cope with a throwable that is not a network error; probably they only show a message or stop a spinner.

@@ -2,8 +2,9 @@
  * Fetches the country list from the mobile API and hands it to a Listener. sendRequest(Listener)
  * stores the listener and calls sendRequest(), which queues a GET for getCountriesList. The reply
  * is parsed into CountryResponse, whose data Model wraps the list. With status 200, SUCCESS with
- * non-null data calls onSuccess with that list, ERROR passes the error text to the inherited error
- * method and then to onError, and transport failures reach onFail.
+ * non-null data calls onSuccess with that list, and ERROR passes the error text to the inherited
+ * error method and then to onError. Transport failures reach onFail, and so does every reply that
+ * fits neither case: another status, a missing or unknown result, or SUCCESS without data.
  */
 package com.talmetec.teleyare.classes;
 
@@ -40,13 +41,21 @@
             public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
                 if (response.code() == 200) {
 
-                    if (response.body().getResult().equals(SUCCESS)) {
+                    if (response.body() == null || response.body().getResult() == null) {
 
-                        // When data is null, a SUCCESS reply produces no callback at all.
+                        onFailure(call, new IllegalStateException("Reply has no result"));
+
+                    } else if (response.body().getResult().equals(SUCCESS)) {
+
+                        // A SUCCESS reply without data has no list to hand over, so it is a failure.
                         if (response.body().getData() != null) {
 
                             if (listener != null)
                                 listener.onSuccess(response.body().getData().getContries());
+
+                        } else {
+
+                            onFailure(call, new IllegalStateException("Reply has no country data"));
 
                         }
 
@@ -57,7 +66,15 @@
                         if (listener != null)
                             listener.onError(response.body().getError());
 
+                    } else {
+
+                        onFailure(call, new IllegalStateException("Unexpected result " + response.body().getResult()));
+
                     }
+                } else {
+
+                    onFailure(call, new IllegalStateException("Unexpected status " + response.code()));
+
                 }
             }
 
